The card offers screen wires its three tappable texts through three separate steps: a field per text, a lookup method that fills those fields through getView(), and a second method that attaches a hand-written listener to each. The two steps must run in a fixed order, and adding or changing an offer means touching all three. I want the offers described once, in a single place that pairs each text with what it opens, so they can be maintained without ordering traps. Taps must behave exactly as today: same browser titles, same addresses, same login action.

Today, onViewCreated calls setupHeader(view), then initUI(), then setListeners(). initUI ignores the view it could have been given and instead calls getView() three times to find the personal learn-more, personal login and business learn-more texts, storing each in a private field. setListeners then reads those three fields and attaches an anonymous View.OnClickListener to each one. The header comment and the comment inside initUI both admit the fragility: setListeners only works if initUI has already run, and getView() is only non-null because initUI happens to be called from onViewCreated.

Each offer is described in three separate places: a field declaration, a findViewById line in initUI, and a listener block in setListeners. The two learn-more listeners are nearly identical, differing only in the address passed to BrowserFragment.instantiate; both use the title "Learn more". The login listener is the odd one out and calls home.showObriToActivity(). Adding a fourth offer, or moving one to a different address, means editing three spots that have to agree with each other, and the only thing tying them together is the naming of the fields.

What I want instead is a table. Each entry holds the view id of the text, plus either a browser title and address, or nothing, which marks the login action. One method walks the table, finds each text in the view passed to onViewCreated, and attaches a listener that hands the entry to a single dispatch method. The dispatch method either calls home.showObriToActivity() or builds a fresh BrowserFragment from the entry's title and address and passes it to home.showBrowser. With that, the three fields disappear, and so do initUI and setListeners. The ordering coupling goes away because nothing is stored between two steps anymore.

I considered keeping the fields and only folding the two learn-more listeners into a helper. That would remove some duplication, but it leaves the split between lookup and wiring, the getView() dependency, and three places to touch per offer. A switch on the clicked view's id inside one shared listener is another option. It still scatters the id in two places, though, once to find the view and once in the case label. The table keeps the id and the action side by side, so I prefer it.

The entry type is a small private static nested class with final fields and a constructor, in the file's pre-lambda style. Anonymous listeners are used the same way setupHeader already uses them, so nothing new is pulled in. No new imports are needed: TextView, View and BrowserFragment are already imported, and R.id values are plain int constants, so they can sit in a static array initialiser. A null address is the marker for the login entry. That is explicit in the dispatch method, which checks it first and returns early after calling showObriToActivity.

Two examples show the behaviour is preserved. Take a tap on the personal learn-more text. Today, its anonymous listener calls home.showBrowser(BrowserFragment.instantiate("Learn more", <the fuel rewards address>)). Under the table, the first entry carries that same id, the title "Learn more" and that same address string, so openOffer reaches the same instantiate call with the same two arguments. A tap on the personal login text currently calls home.showObriToActivity(). Its table entry has a null address, so openOffer calls home.showObriToActivity() and nothing else. The business learn-more entry carries its own address unchanged. Each tap still builds a new BrowserFragment, as the old comment described, and I carry that comment over to where the call now lives.

For edge cases, findViewById is now called on the view argument rather than on getView(). Both refer to the same inflated layout at this point, so the lookup result does not change. If one of the ids were missing from the layout, the old code would throw a NullPointerException in setListeners when it called setOnClickListener on a null field. The new code throws the same exception, in bindOffers, on the same call. I am not adding a guard, because a missing id is a layout bug that should still fail loudly. The header is still wired before the offers, and onCreateView, onResume, getTagText and onBackPressed are untouched.

I also need to fix the comments this makes false. The file header says onViewCreated "looks up the three texts, then attaches their listeners" and that setListeners relies on initUI's fields. Both statements disappear with those methods, so the header should describe binding each entry of the table to its text in the view. The getView() comment goes away along with initUI. I add a short comment on the table so the next maintainer knows it is the single place to describe an offer.

Visibility is safe. The removed fields and methods were all private, so no other class can depend on them. Only private members are added, and nothing public or protected changes signature. The header click behaviour stays exactly as it is.

A test should check the observable contract rather than the structure. It should inflate the fragment, click each of the three texts, and verify that the personal and business learn-more texts each produce exactly one showBrowser call, titled "Learn more", with their respective addresses. It should also verify that the login text produces one showObriToActivity call and no browser. A second click on the same learn-more text should produce a second, distinct BrowserFragment, which confirms nothing is cached by the table.

Finally, I will check that the table order matches the on-screen order of the texts, purely for readability, since ordering no longer affects behaviour. Apart from that, the change is self-contained within the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of card offers with a header menu text and three tappable texts. Once the view
- * exists, onViewCreated wires the header, then looks up the three texts, then attaches their
- * listeners; setListeners relies on the fields initUI fills, so it must run after it. Two texts
- * open an in-app browser at fixed addresses, and the third calls home.showObriToActivity.
+ * exists, onViewCreated wires the header and then binds each entry of OFFERS to its text in the
+ * inflated view. Two offers open an in-app browser at fixed addresses, and the third calls
+ * home.showObriToActivity.
  */
 package com.quanetra.cards;
 
@@ -19,9 +19,16 @@
 
 public class CardsFragment extends BackHandledBaseFragment {
 	private static final String TAG = "Cards Fragment";
-	private TextView personalCardLearnMore;
-	private TextView personalCardLogin;
-	private TextView businessCardLearnMore;
+
+	// One entry per tappable offer text; binding and click handling both read this table, so an
+	// offer is added or changed here alone. A null address marks the login offer.
+	private static final Offer[] OFFERS = {
+		new Offer(R.id.cards_fragment_personal_card_learn_more, "Learn more",
+				"http://www.fuel-rewards.example/?siteCode=CECVX11507&cmpid=C7CVX11507"),
+		new Offer(R.id.cards_fragment_personal_card_login, null, null),
+		new Offer(R.id.cards_fragment_business_card_learn_more, "Learn more",
+				"https://www.fleet-fuel.example/compare-fuel-business-cards/?cc=NRT")
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,8 +42,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupHeader(view);
-		initUI();
-		setListeners();
+		bindOffers(view);
 	}
 
 	@Override
@@ -56,39 +62,28 @@
 		
 	}
 
-	private void initUI(){
-		// getView() is non-null here only because initUI runs from onViewCreated, after
-		// onCreateView has returned the view.
-		personalCardLearnMore = (TextView) getView().findViewById(R.id.cards_fragment_personal_card_learn_more);
-		personalCardLogin = (TextView) getView().findViewById(R.id.cards_fragment_personal_card_login);
-		businessCardLearnMore = (TextView) getView().findViewById(R.id.cards_fragment_business_card_learn_more);
+	private void bindOffers(View view) {
+		// The view comes straight from onViewCreated, so nothing has to be looked up beforehand.
+		for (int i = 0; i < OFFERS.length; i++) {
+			final Offer offer = OFFERS[i];
+			TextView offerText = (TextView) view.findViewById(offer.viewId);
+			offerText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openOffer(offer);
+				}
+			});
+		}
 	}
-	
-	private void setListeners() {
-		personalCardLearnMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Each tap builds a new BrowserFragment titled "Learn more" and hands it to
-				// home.showBrowser.
-				home.showBrowser(BrowserFragment.instantiate("Learn more",
-						"http://www.fuel-rewards.example/?siteCode=CECVX11507&cmpid=C7CVX11507"));
-			}
-		});
 
-		personalCardLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				home.showObriToActivity();
-			}
-		});
-
-		businessCardLearnMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				home.showBrowser(BrowserFragment.instantiate("Learn more",
-						"https://www.fleet-fuel.example/compare-fuel-business-cards/?cc=NRT"));
-			}
-		});
+	private void openOffer(Offer offer) {
+		if (offer.browserUrl == null) {
+			home.showObriToActivity();
+			return;
+		}
+		// Each tap builds a new BrowserFragment with the offer's title and hands it to
+		// home.showBrowser.
+		home.showBrowser(BrowserFragment.instantiate(offer.browserTitle, offer.browserUrl));
 	}
 	@Override
 	public String getTagText() {
@@ -100,4 +95,16 @@
 		// Returning false reports the back press as not handled by this fragment.
 		return false;
 	}
+
+	private static final class Offer {
+		final int viewId;
+		final String browserTitle;
+		final String browserUrl;
+
+		Offer(int viewId, String browserTitle, String browserUrl) {
+			this.viewId = viewId;
+			this.browserTitle = browserTitle;
+			this.browserUrl = browserUrl;
+		}
+	}
 }
